If the picker page closes while a tapped discussion's members are still loading, for instance because the user picks a contact or goes back, the late result is still acted on and can show a failure notice over the next screen. A result that arrives after the page has closed should have no visible effect.

A discussion tap loads its members in the background, and handleResult runs on the main thread when the load ends. It clears quitInProgress and goes straight to the error code, never asking whether the page that started the load is still wanted. The flag only holds back further discussion taps. A contact tap returns at once, even during a load, and the back key is not blocked either, so the page can be closing by the time the result arrives.

Take a load that ends with errorCode 1 after the user has already picked a contact. Today the non-zero branch runs and the chat_multi_me_quit_notice toast appears over whatever screen follows, about a group the user has moved on from. With the new check, activity.isFinishing() is true, so handleResult returns before that branch and nothing is shown. With errorCode 0 in the same situation, the present code goes on to finish a page that is already finishing. That probably achieves nothing, since the contact was handed over at the first finish, but it is no better founded and the same check covers it. If the page is still open, errorCode 1 gives the toast and leaves the page open, as it does now.

I considered cancelling the task when a contact is tapped. That needs a stored reference to the task, and it still misses the back key, which never passes through the item click. Blocking contact taps during a load would make the user wait for a choice they have dropped. Asking the activity at the moment the result arrives covers every way of closing it with one condition.

The order matters: the flag has to be cleared before the early return, otherwise a dropped result would leave this object refusing discussion taps for good. The header comment says a load finishes the page with its members, so it needs the exception spelled out. A test should pin down a failed and a successful load on a finishing activity, expecting no toast and a cleared flag, plus a failed load on an open page, which must still show the toast.

@@ -1,8 +1,9 @@
 /*
  * Drives a picker that returns either one contact, or every member of a chosen discussion, to the
  * calling activity. A Contacter tap returns a one-element list at once. A Discussion tap loads the
- * member list on the shared executor and finishes with it; quitInProgress ignores further
- * discussion taps until that load reports back. searchPage fetches from UcRequestApi and, once
+ * member list on the shared executor and finishes with it, unless the page has closed in the
+ * meantime, in which case the result is dropped; quitInProgress ignores further discussion taps
+ * until that load reports back. searchPage fetches from UcRequestApi and, once
  * setExcludedIds has been called, removes multichat entries whose IDs are in the excluded list
  * before the parent filter runs.
  */
@@ -92,12 +93,19 @@
                 }
 
                 protected void handleResult(ReturnMessage2 rm) {
-                    // The flag is reset before branching so that either outcome allows another
-                    // tap.
+                    // The flag is reset before branching so that every outcome, a dropped result
+                    // included, allows another tap.
                     quitInProgress = false;
 
-                    // A non-zero error code shows a toast and keeps the page open, returning
-                    // nothing.
+                    // A contact tap or the back key can close the page while the members are
+                    // loading. The late result is then of no use, and its toast would show up
+                    // over the next screen.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+
+                    // On an open page, a non-zero error code shows a toast and keeps the page
+                    // open, returning nothing.
                     if (rm.errorCode != 0) {
                         DialogUtil2.showToast(activity.getString(R.string.chat_multi_me_quit_notice), false);
                     } else {
